The backup table that getBackupTable builds depends on whatever backup counts the servers already carry. Those counts are raised on the server objects during the calculation and never reset. A second call on the same table, or a new table built from the same server objects, can therefore pair servers differently although nothing about the servers changed. An empty server list also fails with an index error instead of giving an empty table.

The table should depend only on the servers and their locations, and it should be the same on every call. The servers' own counters should still rise as they do now, and an empty list should give an empty table.

Today getBackupTable works in two stages. First it walks the location table row by row and collects a main circle. A server joins whenever its column differs from the previous one, and the walk stops as soon as two consecutive hits fall in the same column. If the tail shares the head's location, the tail is dropped. makeCircularTable then links each circle member to the next one and the last to the first, calling increaseBackupCount on every backup. In the second stage every server outside the circle gets a backup through chooseBackupServerRoutingInfo. That method prefers servers in other locations and hands the candidates to chooseBackupServerWithCount. There the lowest getBackupCount wins: ties go to the first candidate when moving forward (strict >) and to the last when moving backward (>=).

The weakness is where those counts live. chooseBackupServerWithCount reads getBackupCount straight from the ServerLocationInfo objects, and both stages raise that same counter on those objects. The constructor copies the list but not the servers, and nothing ever lowers a count. So the outcome depends on what the objects carried before the call, and each call leaves them carrying more. DynamicBackupSelector builds a table from its sorted list and copies the result into BACKUP_TABLE. If that list holds the same server objects from one recomputation to the next, which is probably the case, the balancing starts from skewed counts every time.

Here is a concrete case. Locations sort as A, B, C, with A{a1,a2}, B{b1}, C{c1}, in the input order a1, a2, b1, c1. Row 0 yields a1, b1, c1 and row 1 yields a2. The tail a2 shares A with the head, so it is dropped. The circle a1->b1->c1->a1 leaves a1, b1 and c1 at one count each, assuming the servers start at zero. a2 is the first leftover, so it searches forward among b1 and c1. Both have 1, so it takes b1, and b1 rises to 2. A second getBackupTable call raises the circle again, to a1=2, b1=3 and c1=2. Now a2 compares b1 at 3 with c1 at 2 and takes c1. Nothing about the servers changed, yet the table did.

The empty list is the other gap. getTableData(0,0) returns null because serversLocationInfoMap has no columns, so the loops add nothing. Then mainCircleList.get(mainCircleList.size()-1) asks for index -1 and throws. The method comment even states the precondition instead of handling it.

My fix is to tally backup counts per call. getBackupTable creates a fresh map at the start and passes it to makeCircularTable, chooseBackupServerRoutingInfo and chooseBackupServerWithCount. The comparison in chooseBackupServerWithCount then reads this call's tally instead of getBackupCount. I use an IdentityHashMap because chooseBackupServerRoutingInfo already tells servers apart by identity (==). Keying by identity keeps the tally aligned with that, even if ServerLocationInfo defines an equals that would merge two distinct servers.

I am not dropping the calls to increaseBackupCount. Something else in the program may read a server's backup count to report load, and the task is about how the table is chosen, not about what the servers report. So one small helper, raiseBackupCount, raises the call's tally and also calls increaseBackupCount on the server. Every place that raised a count before now goes through this helper, so the servers' counters still rise once per server they back up. A second helper, countedBackups, reads the tally and treats a missing entry as zero.

Two other designs are suggested by the code, and I reject both. One would reset each server's counter before computing. ServerLocationInfo offers no way to do that from here, and resetting would wipe whatever those counters mean to the rest of the program. The other would copy the servers before computing. But the table maps server names and compares by identity, and copies would break the identity test that keeps a server from backing itself up.

While touching getBackupTable, I move the circle scan into its own private method, buildMainCircle. The loops, the early stop and the head/tail rule stay exactly as they are. What is new is that the method returns an empty list when getTableData(0,0) is null. That happens only when there are no servers, because every column exists only for a location that has one. getBackupTable then reads as three short steps: build the circle, link it, assign the leftovers. With an empty circle, makeCircularTable already returns an empty Hashtable, and the leftover loop runs over an empty list. So an empty input gives an empty table, and putAll into BACKUP_TABLE simply adds nothing.

When the list is not empty, getTableData(0,0) returns the first server of the first location. The scan always adds it, since beforeColumn starts at Integer.MAX_VALUE. So the list is non-empty by the time lastData is read, and the old index error cannot happen on that path.

With the tally in place, the example gives a1->b1, b1->c1, c1->a1 and a2->b1 on every call. As before, each call raises b1's own counter by two and a1's and c1's by one each. Today the second call would raise c1 instead of b1 for a2, because it changed its pick. For servers that arrive with zero counts, the first call gives exactly the same table as today, since the tally and the server counters then move in step. The outcome differs only when the servers arrived with uneven counts, and that difference is the point of the change.

One single-location case is worth checking because it never touches the circle. With A{a1,a2,a3}, the scan stops at a2, and the lone a1 is dropped as both head and tail. All three servers then pick by count among their own location. a1 moves forward and takes a2, a2 moves backward and takes a3 on the >= tie, and a3 moves forward and finds a1 at 0 and a2 at 1, so it takes a1. That gives a1->a2, a2->a3, a3->a1, the same as today with zero starting counts, and now the same on every call.

The comments need updating. getBackupTable's comment loses the "must hold at least one server" precondition and gains the per-call counting and the empty case. The makeCircularTable comment mentions that counts go up in both places. The tie-breaking comment in chooseBackupServerWithCount now says the counts are this call's, and the example there still holds. I also need two new imports, IdentityHashMap and Map.

The signatures that gain a parameter are all private, so nothing outside the class is affected. The constructor and getTableData keep their signatures, and getBackupTable still takes no arguments and returns a Hashtable of server names. Its result and the server counters change only as described above.

A test should pin down four things. First, two getBackupTable calls on the A{a1,a2}, B{b1}, C{c1} table return equal tables with a2 backed up by b1. Second, servers given uneven starting counts still get that table. Third, each call raises b1's own counter by two and a1's and c1's by one. Fourth, an empty list returns an empty table instead of throwing.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Servers grouped by location: one column per distinct location in sorted order, one row per
@@ -60,14 +62,55 @@
 	}
 	
 	/**
-	 * The list must hold at least one server, or firstData and the last entry of mainCircleList
-	 * are missing. Example: A{a1,a2,a3}, B{b1} scans a1, b1, a2, then stops at a3 (same column
-	 * twice). a2 is dropped as the same location as a1, giving a1->b1->a1. a2 and a3 then get
-	 * backups by count.
+	 * Example: A{a1,a2,a3}, B{b1} scans a1, b1, a2, then stops at a3 (same column twice). a2 is
+	 * dropped as the same location as a1, giving a1->b1->a1. a2 and a3 then get backups by
+	 * count. A table without servers gives an empty table.
+	 * The counts used for choosing are tallied per call from zero, so every call gives the same
+	 * table whatever counts the servers already carry. Each backup server's own count is still
+	 * raised once per server it backs up.
 	 */
 	public Hashtable getBackupTable() {
+		// Counts of this call only, keyed by identity as chooseBackupServerRoutingInfo compares.
+		Map<ServerLocationInfo, Integer> backupCounts = new IdentityHashMap<ServerLocationInfo, Integer>();
+		ArrayList mainCircleList = buildMainCircle();
+		// Builds the circle and raises backup counts, which chooseBackupServerWithCount then uses
+		// to spread load.
+		Hashtable circleTable = makeCircularTable(mainCircleList, backupCounts);
+		int positionCounter = 0;
+		Iterator iter = sortedServerRoutingInfoList.iterator();
+		while(iter.hasNext()) {
+			ServerLocationInfo serverLocationInfo = (ServerLocationInfo)iter.next();
+			//If the server is in mainCircle, then skip.
+			if(!mainCircleList.contains(serverLocationInfo)) {
+				//If number of the server who is not in mainCircle is odd number,
+				//then system find backup in ascending order otherwise system find backup in descending order.
+				Boolean isForward = positionCounter % 2 == 0 ? true : false;
+				//prefer to find backup node in different location. When none in other locations are available, select same location one
+				ServerLocationInfo backupServerLocationInfo = chooseBackupServerRoutingInfo(isForward, serverLocationInfo, sortedServerRoutingInfoList, backupCounts);
+				// Null only when no other server exists, so no entry is added.
+				if(backupServerLocationInfo != null) {
+					raiseBackupCount(backupServerLocationInfo, backupCounts);
+					circleTable.put(serverLocationInfo.getServerName(),backupServerLocationInfo.getServerName());
+				}
+				// Alternates direction for each server outside the circle.
+				positionCounter++;
+			}
+		}
+		
+		return circleTable;
+	}
+	
+	/**
+	 * Scans the table row by row, one server per location and row, until only one location still
+	 * has servers at the current depth. The tail is dropped when it shares the head's location.
+	 * A table without servers gives an empty list.
+	 */
+	private ArrayList buildMainCircle() {
 		ArrayList mainCircleList = new ArrayList();
 		ServerLocationInfo firstData = getTableData(0,0);
+		if(firstData == null) {
+			return mainCircleList;
+		}
 		int beforeColumn = Integer.MAX_VALUE;
 		for(int row = 0; row < initRowSize; row++) {
 			for(int column = 0; column < initColumnSize; column++) {
@@ -92,34 +135,10 @@
 		if(firstData.getLocation().equals(lastData.getLocation())) {
 			mainCircleList.remove(lastData);
 		}
-		// Builds the circle and raises backup counts, which chooseBackupServerWithCount then uses
-		// to spread load.
-		Hashtable circleTable = makeCircularTable(mainCircleList);
-		int positionCounter = 0;
-		Iterator iter = sortedServerRoutingInfoList.iterator();
-		while(iter.hasNext()) {
-			ServerLocationInfo serverLocationInfo = (ServerLocationInfo)iter.next();
-			//If the server is in mainCircle, then skip.
-			if(!mainCircleList.contains(serverLocationInfo)) {
-				//If number of the server who is not in mainCircle is odd number,
-				//then system find backup in ascending order otherwise system find backup in descending order.
-				Boolean isForward = positionCounter % 2 == 0 ? true : false;
-				//prefer to find backup node in different location. When none in other locations are available, select same location one
-				ServerLocationInfo backupServerLocationInfo = chooseBackupServerRoutingInfo(isForward, serverLocationInfo, sortedServerRoutingInfoList);
-				// Null only when no other server exists, so no entry is added.
-				if(backupServerLocationInfo != null) {
-					backupServerLocationInfo.increaseBackupCount();
-					circleTable.put(serverLocationInfo.getServerName(),backupServerLocationInfo.getServerName());
-				}
-				// Alternates direction for each server outside the circle.
-				positionCounter++;
-			}
-		}
-		
-		return circleTable;
-	}
-	
-	private ServerLocationInfo chooseBackupServerRoutingInfo(Boolean isForward, ServerLocationInfo targetServerLocationInfo, List sortedServerLocationInfoList) {
+		return mainCircleList;
+	}
+	
+	private ServerLocationInfo chooseBackupServerRoutingInfo(Boolean isForward, ServerLocationInfo targetServerLocationInfo, List sortedServerLocationInfoList, Map<ServerLocationInfo, Integer> backupCounts) {
 		ServerLocationInfo backupServerInfo = null;
 		List sameLocationServers = new ArrayList();
 		List otherLocationServers = new ArrayList();
@@ -142,30 +161,30 @@
 		// Another location is preferred; the same location is used only when no other location
 		// exists.
 		if(otherLocationServers.isEmpty()) {			
-			backupServerInfo = chooseBackupServerWithCount(isForward, sameLocationServers);
+			backupServerInfo = chooseBackupServerWithCount(isForward, sameLocationServers, backupCounts);
 		} else {
-			backupServerInfo = chooseBackupServerWithCount(isForward, otherLocationServers);
+			backupServerInfo = chooseBackupServerWithCount(isForward, otherLocationServers, backupCounts);
 		}
 		return backupServerInfo;
 	}
 
 	private ServerLocationInfo chooseBackupServerWithCount(
-			Boolean isForward, List serverRoutingInfoList) {
+			Boolean isForward, List serverRoutingInfoList, Map<ServerLocationInfo, Integer> backupCounts) {
 		ServerLocationInfo backupServerLocationInfo = null;
 		Iterator iter = serverRoutingInfoList.iterator();
 		while(iter.hasNext()) {
 			ServerLocationInfo targetLocationInfo = (ServerLocationInfo)iter.next();
-			// Both branches pick the lowest backup count. Forward (strict >) keeps the first tied
-			// server, backward (>=) the last. Counts [1,0,0] pick the second forward and the third
-			// backward.
+			// Both branches pick the lowest backup count of this call. Forward (strict >) keeps the
+			// first tied server, backward (>=) the last. Counts [1,0,0] pick the second forward and
+			// the third backward.
 			if(isForward) {
 				//if backup is already selected, then compare its backupCount.
-				if(backupServerLocationInfo == null || (backupServerLocationInfo.getBackupCount() > targetLocationInfo.getBackupCount())) {
+				if(backupServerLocationInfo == null || (countedBackups(backupServerLocationInfo, backupCounts) > countedBackups(targetLocationInfo, backupCounts))) {
 					backupServerLocationInfo = targetLocationInfo;
 				}
 			} else {
 				//if backup is already selected, then compare its backupCount.
-				if(backupServerLocationInfo == null || (backupServerLocationInfo.getBackupCount() >= targetLocationInfo.getBackupCount())) {
+				if(backupServerLocationInfo == null || (countedBackups(backupServerLocationInfo, backupCounts) >= countedBackups(targetLocationInfo, backupCounts))) {
 					backupServerLocationInfo = targetLocationInfo;
 				}
 			}
@@ -175,9 +194,10 @@
 	
 	/**
 	 * Each server is backed up by the next, the last by the first, and each backup's count is
-	 * raised. A single server maps to itself; an empty list gives an empty table.
-	 */
-	private Hashtable makeCircularTable(List sortedServers) {
+	 * raised in backupCounts and on the server itself. A single server maps to itself; an empty
+	 * list gives an empty table.
+	 */
+	private Hashtable makeCircularTable(List sortedServers, Map<ServerLocationInfo, Integer> backupCounts) {
 		Hashtable circularTable = new Hashtable();
 		if(sortedServers.size() < 1) {
 			return circularTable;
@@ -186,13 +206,30 @@
 			ServerLocationInfo primary = (ServerLocationInfo)sortedServers.get(i);
 			ServerLocationInfo backup = (ServerLocationInfo)sortedServers.get(i+1);
 			circularTable.put(primary.getServerName(),backup.getServerName());
-			backup.increaseBackupCount();
+			raiseBackupCount(backup, backupCounts);
 		}
 		ServerLocationInfo last = (ServerLocationInfo)sortedServers.get(sortedServers.size()-1);
 		ServerLocationInfo first = (ServerLocationInfo)sortedServers.get(0);
 		circularTable.put(last.getServerName(),first.getServerName());
-		first.increaseBackupCount();
+		raiseBackupCount(first, backupCounts);
 		return circularTable;
+	}
+	
+	/**
+	 * Backups counted for the server in this call; zero when it backs up nobody yet.
+	 */
+	private int countedBackups(ServerLocationInfo info, Map<ServerLocationInfo, Integer> backupCounts) {
+		Integer count = backupCounts.get(info);
+		return count == null ? 0 : count.intValue();
+	}
+	
+	/**
+	 * Counts one more backed up server for info in this call and raises the server's own backup
+	 * count as well, so the count it reports rises as before.
+	 */
+	private void raiseBackupCount(ServerLocationInfo info, Map<ServerLocationInfo, Integer> backupCounts) {
+		backupCounts.put(info, Integer.valueOf(countedBackups(info, backupCounts) + 1));
+		info.increaseBackupCount();
 	}
 	
 	/**
